TabContentSlot spells out the same read, compare, rebuild and store sequence by hand for every value it keeps between compositions: the settled effect, the edit panel's actions, and the camera page's pointer handler, layout callback and navigation actions. The copies differ only in their keys and in what they build. A slip in one, such as storing the wrong variable, would be easy to miss and would leave a stale callback. State that rule once and have every kept value follow it. Keys, built objects, the order of composer calls and the emitted panels must stay as they are.

The body of invoke keeps a number of objects alive from one composition to the next, and each one is handled by the same small ritual. A flag comes from one or more composer checks, composer.h() is read into a local, that local is compared with ComposerEmpty.INSTANCE, and if either condition holds a new object is built and handed to composer.z. I count twenty-three copies: one for SettledEffect, twelve for the actions around dataSource, three for the swipe actions, one for PointerInputHandler, one for the callback around onPageLoad and five keyed on pageSource.

Nothing is wrong with any single copy today. The trouble is what the repetition does to the reader. The twelve dataSource actions fill eighty-four lines, apart from the comment inside the first, and the only information in them is which class is built, which int goes in and which typed null picks the constructor. That is one line's worth of content per action, surrounded by numbered locals that have to agree with each other.

Those numbered locals are the real hazard. Each copy names its flag once and reads it once, and names its value several times. If someone adds a thirteenth action by copying a block and forgets to change one digit, the result may well compile. The action would then be rebuilt on the wrong flag, or the wrong object would be stored, and the panel would hold a callback around an old dataSource with no exception to point at it.

The rule itself is tiny, so I want it in one private static method, remember, which takes the composer, the already computed changed flag and a factory. It reads composer.h(), and if changed is true or the value is ComposerEmpty.INSTANCE it invokes the factory and passes the result to composer.z. Then it returns the value. Each call site shrinks to its keys and its constructor call, which are exactly the parts that vary.

The order of composer calls matters more than anything else here, because stored values are presumably matched up by position. At present each check such as composer.G(dataSource) runs before the matching composer.h(). Java evaluates arguments before entering the method, so writing composer.G(dataSource) directly in the argument list keeps that order. Where a site combines checks, I keep the non-short-circuiting | operator, so composer.G(swipeState) | composer.G(pageConfig) still makes both calls every time.

Take the action built as new SwipeAction(swipeState, 14). Suppose composer.G(swipeState) gives false and composer.h() gives the SwipeAction from last time. Under the present lines the condition is false, nothing is built, and function7 is that earlier object. Under the new lines changed is false, the value is not the empty marker, the factory is never invoked, composer.z is not called, and function7 is again the same instance.

Now suppose composer.h() gives ComposerEmpty.INSTANCE instead, as on a first pass. The present code builds a SwipeAction with 14, hands it to composer.z and casts it to Function0. The new code invokes the factory, which builds the same SwipeAction with 14, passes it to composer.z and returns it for the same cast. The case where composer.G(swipeState) gives true goes down that path too, whatever composer.h() holds.

I considered going further with the dataSource actions and guarding all twelve with a single check, since they share one key. That would be shorter still, but it would cut the number of composer.G, composer.h and composer.z calls in that branch. It is a change in what gets stored, not just in how the code reads, and I have no reason to take it on here. Twelve separate calls keep the sequence intact.

A narrower helper per action class, taking only the int, does not work out either. EditorAction is built with different typed nulls, such as a byte array for 1 and a short array for 3, and once with no third argument at all for 0. HolderAction varies in the same way, up to a form with two trailing nulls. Those nulls select the overload, so the constructor expressions have to survive literally, and a factory lambda lets me carry them over untouched.

For the factory type I use Function0, which the file already imports and uses in its raw form, so no import changes. The lambdas capture locals, which Java requires to be effectively final. Most of those used are declared final, including dataSource, swipeState, pageSource, onPageLoad and z8. The settled flag is not declared final but is assigned only once, so it qualifies as well.

There is a cost: a capturing lambda is probably allocated at each site on every pass, even when the factory is not needed. These are small short-lived objects, and the pass already does far more work than that when it emits a panel. What matters for the panels below is that the remembered objects keep their identity, and they do. I accept the trade for having the rule in one place.

In the camera branch the cast that produces ref3 currently sits after the option lists are read, and the one for ref4 sits after busy. With the cast written around the call, both move up next to the object they describe. The composer calls do not move relative to one another, and the reads of pageConfig.primaryOptions, secondaryOptions, expanded and busy are plain field reads, so nothing observable depends on the difference. Locals that are used further down, such as settledEffect, swipeValue3 and rememberedValue7, keep their names and their Object type.

Some comments need attention. The one saying that the settled value is replaced under the condition checked on the next line would become false, because that condition now lives in remember, so it goes. The remark that the effect captures the flag and callback as they are at this moment stays true, since the factory runs immediately or not at all. The explanation of the typed nulls moves above the first dataSource action. The method's own comment states when the factory runs and that the checks belong in the argument list.

A useful test drives invoke with a recording composer, if Composer can be faked, and pins the sequence of checks, reads and stores for ordinals 0 and 3. One pass with every read returning the empty marker should store a new object at each site. A second pass with unchanged keys should store nothing and hand the same instances on. A third with only swipeState reported as changed should rebuild the three swipe actions in the edit panel while leaving the dataSource ones alone. The same assertions should hold before and after this work, which is the whole point of it.

@@ -181,16 +181,10 @@
             // The effect is rebuilt only when the settled flag or the callback identity differs
             // from the last composition, or on first composition when the slot holds the empty
             // marker.
-            boolean settledChanged = composer.F(settled) | composer.E(onSettled);
-            // The value stored from the previous composition is read here. It is replaced only
-            // under the condition checked on the next line.
-            Object settledEffect = composer.h();
-            if (settledChanged || settledEffect == ComposerEmpty.INSTANCE) {
-                // The new effect captures both the settled flag and the onSettled callback as they
-                // are at this moment.
-                settledEffect = new SettledEffect(settled, onSettled, null, 2);
-                composer.z(settledEffect);
-            }
+            // A new effect captures both the settled flag and the onSettled callback as they are
+            // at this moment.
+            Object settledEffect = remember(composer, composer.F(settled) | composer.E(onSettled),
+                    () -> new SettledEffect(settled, onSettled, null, 2));
             // Each of these fields is used by more than one of the four branches below. Copying
             // them into final locals once lets each branch and its content objects capture the
             // same values.
@@ -263,94 +257,21 @@
                         // none keeps a stale reference.
                         List editOptions = pageConfig.editOptions;
                         boolean editing = dataSource.isEditing();
-                        boolean changed1 = composer.G(dataSource);
-                        Object rememberedValue1 = composer.h();
-                        if (changed1 || rememberedValue1 == ComposerEmpty.INSTANCE) {
-                            // EditorAction and HolderAction receive a typed null as their last
-                            // argument only to pick a constructor overload. The actions built
-                            // around dataSource differ only in the int passed and in the class
-                            // that is built.
-                            rememberedValue1 = new EditorAction((Object) dataSource, 1, (byte[]) null);
-                            composer.z(rememberedValue1);
-                        }
-                        KFunction ref1 = (KFunction) rememberedValue1;
-                        boolean changed2 = composer.G(dataSource);
-                        Object rememberedValue2 = composer.h();
-                        if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                            rememberedValue2 = new EditorAction((Object) dataSource, 3, (short[]) null);
-                            composer.z(rememberedValue2);
-                        }
-                        KFunction ref2 = (KFunction) rememberedValue2;
-                        boolean changed3 = composer.G(dataSource);
-                        Object rememberedValue3 = composer.h();
-                        if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                            rememberedValue3 = new EditorAction((Object) dataSource, 4, (int[]) null);
-                            composer.z(rememberedValue3);
-                        }
-                        KFunction ref3 = (KFunction) rememberedValue3;
-                        boolean changed4 = composer.G(dataSource);
-                        Object rememberedValue4 = composer.h();
-                        if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                            rememberedValue4 = new HolderAction((Object) dataSource, 14, (char[][][]) null);
-                            composer.z(rememberedValue4);
-                        }
-                        KFunction ref4 = (KFunction) rememberedValue4;
-                        boolean changed5 = composer.G(dataSource);
-                        Object rememberedValue5 = composer.h();
-                        if (changed5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-                            rememberedValue5 = new HolderAction((Object) dataSource, 15, (short[][][]) null);
-                            composer.z(rememberedValue5);
-                        }
-                        KFunction ref5 = (KFunction) rememberedValue5;
-                        boolean changed6 = composer.G(dataSource);
-                        Object rememberedValue6 = composer.h();
-                        if (changed6 || rememberedValue6 == ComposerEmpty.INSTANCE) {
-                            rememberedValue6 = new HolderAction((Object) dataSource, 16, (int[][][]) null);
-                            composer.z(rememberedValue6);
-                        }
-                        KFunction ref6 = (KFunction) rememberedValue6;
-                        boolean changed7 = composer.G(dataSource);
-                        Object rememberedValue7 = composer.h();
-                        if (changed7 || rememberedValue7 == ComposerEmpty.INSTANCE) {
-                            rememberedValue7 = new HolderAction((Object) dataSource, 17, (boolean[][][]) null);
-                            composer.z(rememberedValue7);
-                        }
-                        KFunction ref7 = (KFunction) rememberedValue7;
-                        boolean changed8 = composer.G(dataSource);
-                        Object rememberedValue8 = composer.h();
-                        if (changed8 || rememberedValue8 == ComposerEmpty.INSTANCE) {
-                            rememberedValue8 = new HolderAction((Object) dataSource, 18, (float[][][]) null);
-                            composer.z(rememberedValue8);
-                        }
-                        KFunction ref8 = (KFunction) rememberedValue8;
-                        boolean changed9 = composer.G(dataSource);
-                        Object rememberedValue9 = composer.h();
-                        if (changed9 || rememberedValue9 == ComposerEmpty.INSTANCE) {
-                            rememberedValue9 = new HolderAction((Object) dataSource, 19, (byte[]) null, (byte[]) null);
-                            composer.z(rememberedValue9);
-                        }
-                        KFunction ref9 = (KFunction) rememberedValue9;
-                        boolean changed10 = composer.G(dataSource);
-                        Object rememberedValue10 = composer.h();
-                        if (changed10 || rememberedValue10 == ComposerEmpty.INSTANCE) {
-                            rememberedValue10 = new EditorAction(dataSource, 0);
-                            composer.z(rememberedValue10);
-                        }
-                        KFunction ref10 = (KFunction) rememberedValue10;
-                        boolean changed11 = composer.G(dataSource);
-                        Object rememberedValue11 = composer.h();
-                        if (changed11 || rememberedValue11 == ComposerEmpty.INSTANCE) {
-                            rememberedValue11 = new EditorAction((Object) dataSource, 2, (char[]) null);
-                            composer.z(rememberedValue11);
-                        }
-                        KFunction ref11 = (KFunction) rememberedValue11;
-                        boolean changed12 = composer.G(dataSource);
-                        Object rememberedValue12 = composer.h();
-                        if (changed12 || rememberedValue12 == ComposerEmpty.INSTANCE) {
-                            rememberedValue12 = new EditorToggleAction((Object) dataSource, 5, (boolean[]) null);
-                            composer.z(rememberedValue12);
-                        }
-                        KFunction ref12 = (KFunction) rememberedValue12;
+                        // EditorAction and HolderAction receive a typed null as their last argument
+                        // only to pick a constructor overload. The actions built around dataSource
+                        // differ only in the int passed and in the class that is built.
+                        KFunction ref1 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorAction((Object) dataSource, 1, (byte[]) null));
+                        KFunction ref2 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorAction((Object) dataSource, 3, (short[]) null));
+                        KFunction ref3 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorAction((Object) dataSource, 4, (int[]) null));
+                        KFunction ref4 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 14, (char[][][]) null));
+                        KFunction ref5 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 15, (short[][][]) null));
+                        KFunction ref6 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 16, (int[][][]) null));
+                        KFunction ref7 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 17, (boolean[][][]) null));
+                        KFunction ref8 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 18, (float[][][]) null));
+                        KFunction ref9 = (KFunction) remember(composer, composer.G(dataSource), () -> new HolderAction((Object) dataSource, 19, (byte[]) null, (byte[]) null));
+                        KFunction ref10 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorAction(dataSource, 0));
+                        KFunction ref11 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorAction((Object) dataSource, 2, (char[]) null));
+                        KFunction ref12 = (KFunction) remember(composer, composer.G(dataSource), () -> new EditorToggleAction((Object) dataSource, 5, (boolean[]) null));
                         // These casts assume that each remembered object implements the needed
                         // Function interface, and they throw ClassCastException if it does not.
                         // The resulting names are the order in which the actions are passed to
@@ -367,28 +288,12 @@
                         Function1 callback4 = (Function1) ref10;
                         // The next two actions are keyed only on swipeState, so a change to
                         // dataSource does not rebuild them.
-                        boolean swipeChanged1 = composer.G(swipeState);
-                        Object swipeValue1 = composer.h();
-                        if (swipeChanged1 || swipeValue1 == ComposerEmpty.INSTANCE) {
-                            swipeValue1 = new SwipeAction(swipeState, 14);
-                            composer.z(swipeValue1);
-                        }
-                        Function0 function7 = (Function0) swipeValue1;
-                        boolean swipeChanged2 = composer.G(swipeState);
-                        Object swipeValue2 = composer.h();
-                        if (swipeChanged2 || swipeValue2 == ComposerEmpty.INSTANCE) {
-                            swipeValue2 = new TargetCallback(swipeState, 13);
-                            composer.z(swipeValue2);
-                        }
-                        Function1 callback5 = (Function1) swipeValue2;
+                        Function0 function7 = (Function0) remember(composer, composer.G(swipeState), () -> new SwipeAction(swipeState, 14));
+                        Function1 callback5 = (Function1) remember(composer, composer.G(swipeState), () -> new TargetCallback(swipeState, 13));
                         // This action reads both the swipe state and the panel state, so it is
                         // keyed on both.
-                        boolean swipeChanged3 = composer.G(swipeState) | composer.G(pageConfig);
-                        Object swipeValue3 = composer.h();
-                        if (swipeChanged3 || swipeValue3 == ComposerEmpty.INSTANCE) {
-                            swipeValue3 = new PanelAction(swipeState, pageConfig, 20, null);
-                            composer.z(swipeValue3);
-                        }
+                        Object swipeValue3 = remember(composer, composer.G(swipeState) | composer.G(pageConfig),
+                                () -> new PanelAction(swipeState, pageConfig, 20, null));
                         Clock clock = this.theme;
                         // editorPanel gets null as its first argument and 0, 0 as its trailing
                         // flags. ref11 is passed as a Function1 and ref12 as a Function2, and both
@@ -448,12 +353,8 @@
                 // The pointer handler is rebuilt if the panel state, the swipe state or the
                 // enabled flag changes. Otherwise an old handler would keep acting on stale
                 // values.
-                boolean pointerChanged = composer.G(pageConfig) | composer.G(swipeState) | composer.F(z8);
-                Object rememberedValue = composer.h();
-                if (pointerChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new PointerInputHandler(pageConfig, swipeState, z8);
-                    composer.z(rememberedValue);
-                }
+                Object rememberedValue = remember(composer, composer.G(pageConfig) | composer.G(swipeState) | composer.F(z8),
+                        () -> new PointerInputHandler(pageConfig, swipeState, z8));
                 // Besides the remembered handler, pointerInput also receives isLandscape and the
                 // enabled flag directly.
                 Modifier2 h = PointerModifiers.pointerInput(modifier, isLandscape, z8, (PointerInputEventHandler) rememberedValue);
@@ -493,12 +394,7 @@
                 Modifier2 insetModifier = InsetsModifiers.insetsPadding(modifier, new SideInsets(insets, 32));
                 // The layout callback is rebuilt only when onPageLoad changes, or when nothing has
                 // been stored yet.
-                boolean loadChanged = composer.E(onPageLoad);
-                Object rememberedValue2 = composer.h();
-                if (loadChanged || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new TargetCallback(onPageLoad, 3);
-                    composer.z(rememberedValue2);
-                }
+                Object rememberedValue2 = remember(composer, composer.E(onPageLoad), () -> new TargetCallback(onPageLoad, 3));
                 // The layout callback is chained onto the inset padding, so it sits after the
                 // padding in the inner box's modifier.
                 Modifier2 layoutModifier = LayoutModifiers.onLayoutCallback(insetModifier, (Function1) rememberedValue2);
@@ -526,53 +422,24 @@
                 boolean z10 = pageConfig.captureEnabled;
                 boolean z11 = pageConfig.switchEnabled;
                 // Every navigation action below is keyed on the identity of pageSource.
-                boolean changed3 = composer.G(pageSource);
-                Object rememberedValue3 = composer.h();
-                if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                    rememberedValue3 = new HolderAction((Object) pageSource, 20, (char[]) null, (byte[]) null);
-                    composer.z(rememberedValue3);
-                }
-                KFunction ref1 = (KFunction) rememberedValue3;
-                boolean changed4 = composer.G(pageSource);
-                Object rememberedValue4 = composer.h();
-                if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                    rememberedValue4 = new NavigationAction((Object) pageSource, 1, (byte[]) null);
-                    composer.z(rememberedValue4);
-                }
-                KFunction ref2 = (KFunction) rememberedValue4;
-                boolean changed5 = composer.G(pageSource);
-                Object rememberedValue5 = composer.h();
-                if (changed5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-                    rememberedValue5 = new NavigationAction(pageSource, 0);
-                    composer.z(rememberedValue5);
-                }
+                KFunction ref1 = (KFunction) remember(composer, composer.G(pageSource), () -> new HolderAction((Object) pageSource, 20, (char[]) null, (byte[]) null));
+                KFunction ref2 = (KFunction) remember(composer, composer.G(pageSource), () -> new NavigationAction((Object) pageSource, 1, (byte[]) null));
+                KFunction ref3 = (KFunction) remember(composer, composer.G(pageSource), () -> new NavigationAction(pageSource, 0));
                 // The two option lists and the expanded flag are read from pageConfig during each
                 // composition and are not remembered.
                 List list = pageConfig.primaryOptions;
                 List list2 = pageConfig.secondaryOptions;
                 boolean z12 = pageConfig.expanded;
-                KFunction ref3 = (KFunction) rememberedValue5;
-                boolean changed6 = composer.G(pageSource);
-                Object rememberedValue6 = composer.h();
-                if (changed6 || rememberedValue6 == ComposerEmpty.INSTANCE) {
-                    rememberedValue6 = new NavigationAction((Object) pageSource, 2, (char[]) null);
-                    composer.z(rememberedValue6);
-                }
+                KFunction ref4 = (KFunction) remember(composer, composer.G(pageSource), () -> new NavigationAction((Object) pageSource, 2, (char[]) null));
                 // busy and expanded are the last two values passed to cameraControls before its
                 // trailing 0, 0 flags.
                 boolean busy = pageConfig.busy;
-                KFunction ref4 = (KFunction) rememberedValue6;
                 // ref1, ref2 and ref3 are cast to Function0 and fill the three no-argument action
                 // slots of cameraControls. ref4 is cast separately at the call.
                 Function0 function04 = (Function0) ref1;
                 Function0 function05 = (Function0) ref2;
                 Function0 function06 = (Function0) ref3;
-                boolean changed7 = composer.G(pageSource);
-                Object rememberedValue7 = composer.h();
-                if (changed7 || rememberedValue7 == ComposerEmpty.INSTANCE) {
-                    rememberedValue7 = new TargetCallback(pageSource, 4);
-                    composer.z(rememberedValue7);
-                }
+                Object rememberedValue7 = remember(composer, composer.G(pageSource), () -> new TargetCallback(pageSource, 4));
                 // These two fields are read only here and go straight into cameraControls.
                 Animatable3 animatable3 = this.shape;
                 ShowcaseState showcaseState = this.textStyle;
@@ -594,4 +461,18 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored by the previous composition. The factory runs, and its result is
+     * stored, only when changed is true or the slot still holds the empty marker. Make the change
+     * checks in the argument list, so that they reach the composer before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.h();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.invoke();
+            composer.z(value);
+        }
+        return value;
+    }
 }
